The tests for the merchant's map page check less than they seem to. The test without a map app or browser only looks at the toast. It never confirms that nothing was launched, or that the back arrow actually closes the page. The browser test checks only the start of the route link. It does not check that the link is offered through a chooser, or that it ends at the store. Leaving the map after a location fix has no test at all. The browser test's setup is written inline, so it cannot be reused. I want these behaviours pinned down, and the upload page checked to stay open.

There are two map tests. The first opens the first merchant, taps the address and builds BaiduMapAct from the intent the shop started. It checks the address, the store name and the TOLAT/TOLONG extras, then taps the route button. Because no map app or browser is installed, it expects the toast R.string.no_browser_and_map. It then taps act_location_iv_back and tears the controller down through pause, stop and destroy. The comment says "the map closes without a crash", but only the absence of a crash is tested. Nothing asserts that the page is finishing. Nothing asserts that the route tap launched nothing. A regression could show the toast and still fire some intent, and the test would pass.

The second test grants three permissions on the shop's application so the map can locate the user. It then registers a fake browser with an ACTION_VIEW filter for the http scheme, waits for the no_driving_plan toast and taps the route. It reads the link out of getNextStartedActivity() through Intent.EXTRA_INTENT. That already implies the started intent is a chooser, yet the chooser's action is never checked. The only check on the link is that its data string contains "from=" followed by the converted user position and a comma. So today the route link could point anywhere as its destination, and the test would not notice.

My plan stays inside the tests and only adds checks. In the no-browser case, I add assertNull on shadowOf(map).getNextStartedActivity() right after the toast assertion. That reads the map's own shadow, not the shop's, so the earlier started(shop, BaiduMapAct.class) call does not interfere. After the back tap, I add assertTrue(map.isFinishing()) before the controller teardown. This turns the comment's promise into a check.

In the browser case, the chooser should carry Intent.ACTION_CHOOSER. The wrapped link should carry Intent.ACTION_VIEW with the scheme "http". The scheme check follows from the setup: the only browser registered handles only http, and the route already resolves to it in this test. I also want the link's destination. The "from=" check converts the user's position 22.1930, 113.5410 with MapUtils.bd09ToGcj02Alt. The store's position reaches the map as TOLAT "22.1937" and TOLONG "113.5418". The destination should therefore appear as "to=" followed by bd09ToGcj02Alt(22.1937, 113.5418), the two values joined by a comma and followed by one. The trailing comma mirrors the existing "from=" check, which probably reflects a lat,lng,name layout. I will confirm that the app formats the destination the same way.

A worked example shows the difference. Suppose a regression makes the route link end at the user's own position. Today the data string still contains "from=" plus here[0] and here[1], so the test passes. With the new check, the string would need to contain "to=" plus store[0] and store[1], computed from 22.1937 and 113.5418. That fails. Similarly, if the route button started the link directly instead of through a chooser, getParcelableExtra(Intent.EXTRA_INTENT) would return null today. The test would die with a NullPointerException rather than say what went wrong. The explicit ACTION_CHOOSER assertion fails with a readable message first.

Next, a missing case. Leaving the map while the location prompt is still up is covered, but leaving after the first fix is not. Once the fix arrives, the page has asked for a driving route and shown no_driving_plan. The listener is running and a route search has happened, which is a different state from the first test. I add a test that grants the permissions and taps the address. It builds the map through a controller, as the first test does, rather than through follow(). That way the controller can still be torn down after the back tap. The test waits for the no_driving_plan toast, taps back, asserts isFinishing() and runs pause, stop and destroy. If the location client were not released properly on destroy, this is where a crash would surface.

The new test and the browser test share the permission grant, so I pull the setup out rather than copy that line. One private static helper grants ACCESS_NETWORK_STATE, INTERNET and ACCESS_WIFI_STATE. Another registers the fake browser component and its intent filter. I keep them separate because the new test needs location but deliberately no browser. A single combined helper would make that test depend on a browser it never uses.

I considered making the helpers take an Activity, but every caller holds a BusinessInfoShopNewActivity from MerchantDetailTest.openFirstMerchant(). Keeping that type makes it obvious where they are meant to be called. The helpers go at the end of the class, after the existing tests, so the test methods stay at the top.

The upload test currently checks only that "商家" is shown. I add assertFalse(upload.isFinishing()). A page that received EXTRA_SELLER_ID 1 should stay open. If the activity rejected the extra and closed itself, its last frame could still show the text, and the present check would miss it. This needs an assertFalse import, and the no-browser check needs assertNull. I add both static imports next to the existing assertEquals and assertTrue.

Nothing already checked is loosened. The first test keeps its address, store name, extras and toast assertions. The browser test keeps its "from=" check, unchanged, with the same conversion call and comment. The chain-shop test is untouched. I update the browser test's javadoc, because it will now claim more than that the route link starts at the user's place. The first test's comment about closing without a crash stays true and now has an assertion behind it.

One edge case is the new test's reliance on waitToast for no_driving_plan after building with buildActivity rather than follow(). The browser test already uses that toast to mean "the first fix came". The controller path should behave the same, since follow() probably builds the activity from the same started intent. Also, if started(shop, BaiduMapAct.class) consumes the shop's next started activity, it does so only once per test, which holds in the new test.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -45,30 +47,48 @@
         assertEquals("113.5418", map.getIntent().getStringExtra("TOLONG"));
         click(map, R.id.route);
         assertEquals(map.getString(R.string.no_browser_and_map), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(map).getNextStartedActivity()); // nothing was launched for the route
         // left while the location prompt is still up: the map closes without a crash
         click(map, R.id.act_location_iv_back);
+        assertTrue(map.isFinishing());
         screen.pause().stop().destroy();
     }
 
-    /** With the location allowed and a browser installed: the route link starts where the user is. */
+    /** Left once the first fix came and the route was asked for: the map closes without a crash. */
+    @Test
+    public void leavingTheMapAfterTheFirstFixClosesIt() {
+        BusinessInfoShopNewActivity shop = MerchantDetailTest.openFirstMerchant();
+        allowLocation(shop);
+        click(shop, R.id.text_seller_address);
+        ActivityController<BaiduMapAct> screen = Robolectric.buildActivity(BaiduMapAct.class, started(shop, BaiduMapAct.class)).setup().visible();
+        BaiduMapAct map = screen.get();
+        assertTrue(waitToast(map.getString(R.string.no_driving_plan)));
+        click(map, R.id.act_location_iv_back);
+        assertTrue(map.isFinishing());
+        screen.pause().stop().destroy();
+    }
+
+    /** With the location allowed and a browser installed: the route link, offered in a chooser, starts where the user is and ends at the store. */
     @Test
     public void routeInBrowserStartsAtTheUsersPlace() {
         BusinessInfoShopNewActivity shop = MerchantDetailTest.openFirstMerchant();
-        shadowOf(shop.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE);
-        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
-        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
-        web.addCategory(Intent.CATEGORY_BROWSABLE);
-        web.addCategory(Intent.CATEGORY_DEFAULT);
-        web.addDataScheme("http");
-        shadowOf(shop.getPackageManager()).addActivityIfNotPresent(browser);
-        shadowOf(shop.getPackageManager()).addIntentFilterForActivity(browser, web);
+        allowLocation(shop);
+        installBrowser(shop);
         click(shop, R.id.text_seller_address);
         BaiduMapAct map = follow(shop, BaiduMapAct.class);
         assertTrue(waitToast(map.getString(R.string.no_driving_plan))); // the first fix came: the route to the store was asked for
         click(map, R.id.route);
-        Intent link = shadowOf(map).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = shadowOf(map).getNextStartedActivity();
+        // the link is offered in a chooser, not opened straight in one browser
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent link = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_VIEW, link.getAction());
+        assertEquals("http", link.getScheme());
         double[] here = MapUtils.bd09ToGcj02Alt(22.1930, 113.5410); // where MerchantSupport puts the device
         assertTrue(link.getDataString(), link.getDataString().contains("from=" + here[0] + "," + here[1] + ","));
+        // ... and ends at the seller, converted the same way from the map's TOLAT / TOLONG
+        double[] store = MapUtils.bd09ToGcj02Alt(22.1937, 113.5418);
+        assertTrue(link.getDataString(), link.getDataString().contains("to=" + store[0] + "," + store[1] + ","));
     }
 
     /** Messages tab ▸ the subscribed seller "龍記" ▸ its shop icon opens the chain's stores. */
@@ -103,5 +123,22 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), BusinessUploadActivity.class).putExtra("EXTRA_SELLER_ID", 1);
         BusinessUploadActivity upload = Robolectric.buildActivity(BusinessUploadActivity.class, intent).setup().visible().get();
         assertTrue(MerchantSupport.screen(upload), MerchantSupport.shows(upload, "商家"));
+        assertFalse(upload.isFinishing()); // the seller id was taken: the page stays open
+    }
+
+    /** Lets the map page find the user's place (MerchantSupport puts the device at 22.1930, 113.5410). */
+    private static void allowLocation(BusinessInfoShopNewActivity shop) {
+        shadowOf(shop.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.INTERNET, Manifest.permission.ACCESS_WIFI_STATE);
+    }
+
+    /** Installs an app that opens http links, so the route can be shown in a browser. */
+    private static void installBrowser(BusinessInfoShopNewActivity shop) {
+        ComponentName browser = new ComponentName("com.example.browser", "com.example.browser.Browser");
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addCategory(Intent.CATEGORY_BROWSABLE);
+        web.addCategory(Intent.CATEGORY_DEFAULT);
+        web.addDataScheme("http");
+        shadowOf(shop.getPackageManager()).addActivityIfNotPresent(browser);
+        shadowOf(shop.getPackageManager()).addIntentFilterForActivity(browser, web);
     }
 }
